Confirming the selected documents does upload work that serves no purpose. When one image fails to upload, the user may wait for other images to finish before the error appears, and those images keep using the connection although their result can no longer be submitted. Confirming again while a submission is still running uploads every image a second time. A failed upload should end the attempt promptly and stop the remaining uploads, and a repeated confirm during a running submission should have no effect. Successful submissions must send the same data in the same order as today.

Confirming is the expensive path of this screen, because it sends every selected image over the network. `onConfirmSelections` starts one `async` per entry of `selectedForUpload`, so the uploads do run in parallel. The weakness is in how the results are collected. Each `async` returns the plain result of `uploadImageUseCase`, and `getOrThrow` is only called afterwards, on the value of `deferred.await()`, one entry at a time in map order.

This means that a failure returned as a value stays unnoticed until the loop reaches its entry. Suppose the map holds "front", which takes 20 seconds, then "back", which fails after 2 seconds, then "selfie", which takes 10 seconds. Under the present lines the loop waits on "front" for 20 seconds, and only then does `getOrThrow` throw for "back". By that time "front" and "selfie" have been uploaded completely for an attempt that cannot succeed. An upload that throws by itself already cancels the others, because its `async` is a child of the launched coroutine. Only the returned failure is slow.

The second source of wasted work is a repeated confirm. The function sets `isSubmitting` to true but never looks at its previous value. With two selected images, two quick confirms start four uploads and lead to two submissions. The screen may well disable its button while `isSubmitting` is true, but a tap can arrive before the new state is rendered, and the cost of that is every image sent again.

For the first problem I call `getOrThrow` inside each `async`. A returned failure then becomes a failure of the child coroutine, which cancels its siblings through structured concurrency. I put this in `uploadSelectedImages`, which uses `coroutineScope` and `awaitAll` and builds each `DocumentUpload` directly, so the intermediate maps of deferreds and file ids are no longer needed. In the example, "back" fails at 2 seconds, the other two uploads are cancelled, and the exception leaves the function without waiting for "front" to finish its upload. Using `awaitAll` alone while leaving `getOrThrow` outside would not help, because a returned failure would still count as a normal completion and every upload would be awaited.

For the second problem I read the state first, return if it is not `Success`, and also return if `isSubmitting` is already true. Only then do I set the flag and launch. The two confirms above now give two uploads and one submission. The snapshot is therefore taken before the flag is set, but that is harmless, since the coroutine only uses its `selectedForUpload`. The check and the update are not one atomic step, which is fine as long as the function is called from the main thread, as UI callbacks probably are. A separate `Job` field would also work, but the state already carries this information.

The guard relies on `isSubmitting` being cleared when an attempt ends. `submitUploads` probably does that for both of its outcomes, and a failed upload replaces the state with `Error`, so I still want to confirm the first part. One corner remains: if an upload ends in a `CancellationException` of its own, for instance from a timeout, the handler is not called and the flag stays true. Today that also leaves the flag set, but a further confirm would start again, whereas now it is ignored. I should check that `uploadImageUseCase` reports timeouts as ordinary errors.

Prompt stopping also depends on `uploadImageUseCase` reacting to cancellation, because `coroutineScope` waits for its cancelled children to complete. If the use case blocks, the error still arrives late, though no wrong result follows. If several uploads fail, the exception that comes first in time now counts instead of the first in map order. Going by the present comments, the handler only sets `Error`, so the user sees the same state.

Successful attempts keep their result. `awaitAll` returns values in the order of the list, so the `DocumentUpload` entries still follow map order, and an empty selection still submits an empty list. A test should use a fake use case in which the first upload never completes and the second returns an error, and expect `Error` and a cancelled first upload. Another should confirm twice while an upload is suspended and expect one upload per image and a single submission. A third should let uploads finish in reverse and check the order of the submitted entries.

@@ -3,8 +3,9 @@
  * metadata from saved state, then moves the exposed state from Loading to Success during
  * construction. User actions change only a Success state, through updateSuccessState. The
  * selection map pairs each upload key with the URI the user picked for it. On confirm, every
- * selected image is uploaded concurrently and the returned file ids are submitted; an upload that
- * throws turns the state into Error, while a failed submit records FAILURE.
+ * selected image is uploaded concurrently and the returned file ids are submitted; the first upload
+ * to fail cancels the others and turns the state into Error, while a failed submit records FAILURE.
+ * A confirm that arrives while a submission is still running is ignored.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.documents
 
@@ -25,6 +26,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,28 +129,18 @@
     }
 
     fun onConfirmSelections() {
-        updateSuccessState { currentState ->
-            currentState.copy(isSubmitting = true)
-        }
-
-        // The snapshot is read after isSubmitting is set, so it already carries true; if the state
-        // is not Success, nothing is launched.
+        // If the state is not Success, nothing is launched.
         val currentState = _uiState.value as? DocumentUploadState.Success ?: return
-        // Each async child belongs to this launched coroutine, so an exception it throws also
-        // reaches exceptionHandler.
+        // A repeated confirm would upload every image again while the first round is running.
+        if (currentState.isSubmitting) return
+
+        updateSuccessState { state ->
+            state.copy(isSubmitting = true)
+        }
+
         viewModelScope.launch(exceptionHandler) {
-            // Uploads every selected image in parallel, then submits the resulting file ids.
-            val uploadJobs = currentState.selectedForUpload.mapValues { (_, uri) ->
-                async { uploadImageUseCase(uri.toString()) }
-            }
-            // Awaits in map order; getOrThrow throws on the first failed upload, exceptionHandler
-            // sets Error, and submitUploads is skipped.
-            val uploadedFileIds = uploadJobs.mapValues { (_, deferred) -> deferred.await().getOrThrow() }
-            // Each pair of upload key and returned file id becomes one DocumentUpload.
-            val documentUploads = uploadedFileIds.map { (uploadId, fileId) ->
-                SubmitUploadsRequest.DocumentUpload(uploadId, fileId)
-            }
-
+            // If an upload fails, exceptionHandler sets Error and submitUploads is skipped.
+            val documentUploads = uploadSelectedImages(currentState.selectedForUpload)
             submitUploads(documentUploads)
         }
     }
@@ -176,6 +169,22 @@
         updateSuccessState { currentState ->
             currentState.copy(confirmationResult = ConfirmationResult.NONE)
         }
+    }
+
+    /**
+     * Uploads all images in parallel and returns one DocumentUpload per upload key, in map order.
+     * getOrThrow runs inside each async, so a failed upload cancels the ones still running instead
+     * of staying unnoticed until its result is awaited.
+     */
+    private suspend fun uploadSelectedImages(
+        selectedForUpload: Map<String, Uri>
+    ): List<SubmitUploadsRequest.DocumentUpload> = coroutineScope {
+        selectedForUpload.map { (uploadKey, uri) ->
+            async {
+                val fileId = uploadImageUseCase(uri.toString()).getOrThrow()
+                SubmitUploadsRequest.DocumentUpload(uploadKey, fileId)
+            }
+        }.awaitAll()
     }
 
     private fun loadData() {
